Creating a MultiViewClickListener2 means passing two plain objects and a bare mode number. Nothing ties the number to the types its handler expects, so a wrong number, swapped arguments or the wrong model compiles fine and only fails with a ClassCastException when the user taps the view. For the app's own five click targets (modes 0 to 4), it should be possible to create the listener so that the compiler rejects a wrong pairing, without the caller knowing the number. Existing constructor calls must keep compiling and behave exactly as today, as must the remaining modes.

The listener holds a mode and two fields typed as Object, and onClick uses the mode to pick a handler and cast both fields to what that handler takes. The constructor accepts any two objects and any int. The header comment admits the consequence: only the creating code fixes the pairing, and a mismatch throws ClassCastException on click. So the knowledge of which types belong to which number lives in the switch, while the decision is made somewhere else entirely.

The timing of the failure is what makes this awkward. Suppose someone writes new MultiViewClickListener2(quizAdapter, quiz, 1), with a QuizListAdapter and a QuizList but the number for the ebook course. It compiles and the screen renders. Only on a tap does the case for 1 try to cast the QuizListAdapter to ELibraryCourseCardAdapter and throw. Swapping the first two arguments with mode 2 ends the same way, since the quiz is then cast to QuizListAdapter. The stack trace points at the listener, not at the line that built it.

The types are all known when the code is compiled, so the compiler is the right place to catch this. I add one static creation method for each of the modes 0 to 4, each taking exactly the two types its case casts to and supplying the number itself. Under the new code the wrong pairing above has no equivalent: forEbookCourse(quizAdapter, quiz) does not compile, and neither does forQuizItem(quiz, quizAdapter). The correct call, forQuizItem(quizAdapter, quiz), stores mode 2 and the two objects, just as new MultiViewClickListener2(quizAdapter, quiz, 2) does, so a click reaches QuizListAdapter.onQuizItemClick with the same arguments.

I considered checking the types in the constructor instead. That would move the exception from the tap to the creation of the listener, which is earlier but still at run time, and it would need a second switch repeating every type pair next to the first. It would also make the constructor throw where it returns normally today. Splitting the class into one listener per target would remove the casts altogether, but it would break every existing creation site for a gain the typed methods already deliver at the point where mistakes are made.

The numbers themselves deserve names now, because each would otherwise appear twice: once in a creation method and once as a case label. If those drifted apart, the compile-time guarantee would be worthless. Five private constants shared by both places keep them together. They are compile-time constants, so they remain legal case labels, and their values stay 0 to 4 because existing callers pass those literals. I keep them private, since the new methods make it unnecessary for a caller to mention a mode for these targets.

The constructor stays public with its order of first, second, mode. The two adapters for L3 items and ebook courses, the quiz list adapter, the home fragment and the refer-and-earn activity each build the listener directly with literals 0 to 4, and all of those calls compile and dispatch as before. They can move to the typed methods one at a time. The other five of the ten handlers still go through the constructor; their listeners are probably created by library code rather than by the app, which should be checked before anyone extends the typed methods to them.

Mode 3 is the one place where the guarantee is partial. Its case casts to a raw ArrayList and says that the element type is not checked. I type the parameter as ArrayList<?>, which accepts the empty list the home fragment passes, rules out anything that is not an ArrayList, and does not pretend to know the elements. The short comment on that method says so. Null arguments also behave as before: the typed methods pass them through, and a cast of null succeeds, so whatever the handler does with null is unchanged.

Two comments would become wrong or misleading if left alone. The header's claim that only the creating code fixes the pairing no longer holds for modes 0 to 4, so it now separates the typed methods from direct construction, where the ClassCastException on click is still possible. The constructor's own comment keeps the argument order and points to the typed methods for the first five modes.

A test should pin that each of the five methods yields a listener whose mode is 0, 1, 2, 3 or 4 respectively and whose first and second are the very objects passed in. The three fields are public, so this can be asserted without a click. That fixes the numbers against accidental renumbering, which matters as long as callers still pass literals. The rejection of wrong types needs no run-time test, because such a call does not build.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a click to one of ten two-argument handlers chosen by mode, passing the two stored
  * objects, cast to that mode's types, plus the clicked view. The second object varies widely by
- * mode: a model, an ArrayList, a view binding or a view holder. Only the code that creates the
- * listener fixes the pairing of mode and objects, and a mismatch throws ClassCastException on
- * click.
+ * mode: a model, an ArrayList, a view binding or a view holder. For modes 0 to 4 the static for...
+ * methods fix the pairing of mode and objects, so the compiler rejects a mismatch. With the
+ * constructor only the code that creates the listener fixes the pairing, and a mismatch throws
+ * ClassCastException on click.
  */
 package com.app.education.Adapter;
 
@@ -25,12 +26,20 @@
 import us.zoom.proguard.ve2;
 
 public final class MultiViewClickListener2 implements View.OnClickListener {
+    // Callers may still pass these values as literals to the constructor, so they must not change.
+    private static final int MODE_L3_ITEM = 0;
+    private static final int MODE_EBOOK_COURSE = 1;
+    private static final int MODE_QUIZ_ITEM = 2;
+    private static final int MODE_HOME_ITEMS = 3;
+    private static final int MODE_COUPON = 4;
+
     public final int mode;
     public final Object first;
     public final Object second;
 
     /**
-     * Constructor order is (first, second, mode).
+     * Constructor order is (first, second, mode). The types are not checked against the mode here;
+     * for modes 0 to 4 prefer the static for... methods below.
      */
     public MultiViewClickListener2(Object obj, Object obj2, int i) {
         this.mode = i;
@@ -38,23 +47,48 @@
         this.second = obj2;
     }
 
+    /** Mode 0: click on a bought L3 item. */
+    public static MultiViewClickListener2 forL3Item(BoughtL3Adapter adapter, BoughtL3Modal item) {
+        return new MultiViewClickListener2(adapter, item, MODE_L3_ITEM);
+    }
+
+    /** Mode 1: click on an ebook course. */
+    public static MultiViewClickListener2 forEbookCourse(ELibraryCourseCardAdapter adapter, EbookCourseModal course) {
+        return new MultiViewClickListener2(adapter, course, MODE_EBOOK_COURSE);
+    }
+
+    /** Mode 2: click on a quiz item. */
+    public static MultiViewClickListener2 forQuizItem(QuizListAdapter adapter, QuizList quiz) {
+        return new MultiViewClickListener2(adapter, quiz, MODE_QUIZ_ITEM);
+    }
+
+    /** Mode 3: click on the home items. The element type of the list is not checked. */
+    public static MultiViewClickListener2 forHomeItems(HomeFragment fragment, ArrayList<?> items) {
+        return new MultiViewClickListener2(fragment, items, MODE_HOME_ITEMS);
+    }
+
+    /** Mode 4: click on the coupon. */
+    public static MultiViewClickListener2 forCoupon(ReferAndEarnActivity activity, ActivityReferAndEarnBinding binding) {
+        return new MultiViewClickListener2(activity, binding, MODE_COUPON);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_L3_ITEM:
                 BoughtL3Adapter.onL3ItemClick((BoughtL3Adapter) this.first, (BoughtL3Modal) this.second, view);
                 return;
-            case 1:
+            case MODE_EBOOK_COURSE:
                 ELibraryCourseCardAdapter.onEbookCourseClick((ELibraryCourseCardAdapter) this.first, (EbookCourseModal) this.second, view);
                 return;
-            case 2:
+            case MODE_QUIZ_ITEM:
                 QuizListAdapter.onQuizItemClick((QuizListAdapter) this.first, (QuizList) this.second, view);
                 return;
-            case 3:
+            case MODE_HOME_ITEMS:
                 // Here second is a raw ArrayList; this cast does not check its element type.
                 HomeFragment.onItemsClick((HomeFragment) this.first, (ArrayList) this.second, view);
                 return;
-            case 4:
+            case MODE_COUPON:
                 // Here second is the activity's view binding rather than a model.
                 ReferAndEarnActivity.onCouponClick((ReferAndEarnActivity) this.first, (ActivityReferAndEarnBinding) this.second, view);
                 return;
